The appointment reason pickers show reasons in whatever order the health service sends them. Long lists are hard to scan that way, and the texts are Spanish with accents and mixed case, so a plain text sort would also put them in an odd order. Screens should be able to ask for the reasons in natural alphabetical order, ignoring case and accents. Screens that do not ask must keep the server order. Lists that are empty because of result "111", result "99" or a non-200 status must be delivered exactly as today.

Today requestReasons stores the listener, sets the request code to 308, builds the url from the base url, centerId and speciality, and sends it. When a 200 reply with "Resultado" equal to "0" comes back, onResult hands the object to parseReasons. That method walks "Motivos" in array order and builds one TextPair per element that has "ID_MOTIVO" and "MOTIVO", with first from "MOTIVO" and second from "MOTIVO_CODE" or "". The list then goes straight to onReasonsLoaded. Nothing in the handler ever reorders it, so the order on screen is whatever the service returns.

The callers are fragments that implement ReasonsCallback and call the three-argument requestReasons. One passes fixed values ("69", "U"), and others pass a professional's categoryCode with "U" or the selected type's text. None of them can say anything about ordering. Any screen that wants a sorted picker has to sort the list itself in onReasonsLoaded, and each would have to get locale and case handling right on its own.

I want the option to live on the request. I will add a four-argument requestReasons that takes a boolean sortAlphabetically. The existing three-argument method stays with the same signature and delegates with false, so every current call compiles and behaves as it does now. The flag is stored in a public field next to url and cont. I set it at the same moment as listener and requestCode, inside the isOnline branch. When offline, nothing is sent and the flag does not matter. Because the three-argument form always passes false, a reused handler cannot carry a true left over from an earlier sorted request into a later plain one.

Sorting happens in onResult, only on the "0" branch, right after parseReasons and before cont is cleared and the listener is picked. The "111" and "99" branches build empty lists, and the non-200 path does too, so there is nothing to sort and those lines stay untouched. The retry branch for other request codes never delivers a list, so the flag has no effect there. I keep parseReasons unchanged and public static, since it may be used elsewhere and its contract is "Motivos in order".

The ordering itself goes in a new public static sortByText helper. That way a test, or a screen holding a list from another source, can use it without a network round trip. The obvious choice is String.compareTo, and it is wrong for this data. It compares UTF-16 code units, so every uppercase initial sorts before every lowercase one, and accented letters like "á" or "Á" land after "z". I will use java.text.Collator from the standard library instead, with the default locale and PRIMARY strength. That strength makes case and accent differences equal, so "análisis" and "Analisis" sit together and "Ñ" goes where a Spanish reader expects it.

Here is an example. Suppose the service returns "Motivos" with MOTIVO values "Revisión", "análisis" and "Consulta", in that order. Under the present lines the picker shows Revisión, análisis, Consulta. With a plain compareTo sort it would show Consulta, Revisión, análisis, because 'C' and 'R' have lower code values than 'a'. With the new sorted request it shows análisis, Consulta, Revisión. A three-argument request with the same reply still shows Revisión, análisis, Consulta.

Collections.sort is stable. Entries that compare equal at primary strength, such as two reasons that differ only by an accent, keep their server order, which is a sensible tie-break. I trim both sides before comparing so a stray leading space from the service does not push an entry to the top. The TextPair keeps its original text, because only the comparison uses the trimmed value.

The first field is filled from getString, so it is probably a String and should never be null after parsing. The helper is public, though, and could receive pairs built elsewhere. So the comparator puts null texts last rather than throwing. The helper also returns early for a null list or one with fewer than two entries. That avoids creating a Collator for the common empty case and keeps it safe to call on any list.

I use an anonymous Comparator rather than a lambda, to match the plain style of the file and stay safe on older Android language levels. The new imports are Collator, Collections and Comparator, all standard library. Everything else is already used in the file. The header comment needs to mention the stored flag and the optional ordering. The comment on the success branch should say that sorting happens there, and the new requestReasons variants get short javadoc comments.

Nothing about the wire format changes. The url is built exactly as before, from the same segments, and the failure codes "-1", "-2" and "-3" are reported under the same conditions. The callback interface does not grow, so no fragment that implements ReasonsCallback needs to change. The only visible difference for a caller is the new four-argument method and the public static sortByText helper.

A test should pin down several things. sortByText turns the three-item example into análisis, Consulta, Revisión. Two entries that differ only by case or accent keep their input order. A null first goes last. A request made through the three-argument form delivers the parsed list in array order. A "111" or "99" reply still delivers an empty list when sorting was requested. Finally, a handler used for a sorted request and then a plain request delivers the second list unsorted.

I considered sorting inside parseReasons behind a parameter, but that would change a public static method that callers may rely on for server order. I also considered exposing a setter instead of the overload. That would leave the flag as state that outlives the request, which is exactly the reuse problem the delegation avoids.

@@ -1,9 +1,10 @@
 /*
  * Loads appointment reasons for a center and specialty and passes them to a ReasonsCallback.
- * requestReasons stores the listener, request code 308 and url before sending. With status 200 and
- * request code 308, a "Resultado" of "0" is parsed into TextPair entries, and "111" or "99" become
- * an empty list. For status 200 under any other request code, onResult itself re-sends once,
- * tracked by url and cont. A non-200 status yields an empty list instead of a failure.
+ * requestReasons stores the listener, request code 308, url and whether to sort before sending.
+ * With status 200 and request code 308, a "Resultado" of "0" is parsed into TextPair entries
+ * (optionally ordered alphabetically by text), and "111" or "99" become an empty list. For status
+ * 200 under any other request code, onResult itself re-sends once, tracked by url and cont. A
+ * non-200 status yields an empty list instead of a failure.
  */
 package api;
 
@@ -14,7 +15,10 @@
 import app.health.model.TextPair;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 public final class ReasonHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    // Set by requestReasons; when true a successful list is ordered with sortByText.
+    public boolean sortAlphabetically = false;
 
     public interface ReasonsCallback extends Callback {
         void onReasonsLoaded(ArrayList<TextPair> arrayList);
@@ -70,8 +76,11 @@
                     } else {
                         // parseReasons catches its own JSON errors, so a success reply missing
                         // "Motivos" still delivers an empty list. cont is cleared only on this
-                        // branch.
+                        // branch. Sorting, when requested, is applied only here.
                         motivos = parseReasons(jSONObject);
+                        if (this.sortAlphabetically) {
+                            sortByText(motivos);
+                        }
                         this.cont = 0;
                         callback = this.listener;
                     }
@@ -136,10 +145,22 @@
         return reasons;
     }
 
+    /**
+     * Requests the reasons in the order the service returns them.
+     */
     public final void requestReasons(ReasonsCallback callback, String centerId, String speciality) {
+        requestReasons(callback, centerId, speciality, false);
+    }
+
+    /**
+     * Requests the reasons and, when sortAlphabetically is true, delivers a successful list ordered
+     * by sortByText. Empty lists from "111", "99" or a non-200 status are delivered as before.
+     */
+    public final void requestReasons(ReasonsCallback callback, String centerId, String speciality, boolean sortAlphabetically) {
         if (isOnline()) {
             this.listener = callback;
             this.requestCode = 308;
+            this.sortAlphabetically = sortAlphabetically;
             // centerId and speciality are appended as path segments as given; a null one becomes
             // the text null in the path.
             this.url = context.getString(R.string.health_service_base_url) + "WSCitaMotivosConsulta/GetMotivosCita/" + centerId + "/" + speciality;
@@ -151,4 +172,29 @@
             callback.onNoNetwork();
         }
     }
+
+    /**
+     * Orders reasons by their text using the device locale's collation, ignoring case and accents,
+     * so entries such as "análisis" and "Analisis" sit together. Surrounding spaces are ignored when
+     * comparing. Entries whose text is null go last. The sort is stable, so reasons that compare
+     * equal keep the server order.
+     */
+    public static void sortByText(ArrayList<TextPair> reasons) {
+        if (reasons == null || reasons.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(reasons, new Comparator<TextPair>() {
+            @Override
+            public int compare(TextPair a, TextPair b) {
+                String left = a.first;
+                String right = b.first;
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left.trim(), right.trim());
+            }
+        });
+    }
 }
